A net-bgp-config-get request gives no help when it is misconfigured. The node input is required, yet a null or blank name is stored silently, and printing the request yields only a class name and a hash. Whoever looks into a failed call cannot tell which node was asked for or whether an attribute template was supplied.

Assigning a null or blank node should log a warning, and ordinary assignments should be traceable at debug level. The printed request should show its node and whether a template is set, without the template's contents. Every value accepted today must still be accepted.

The two inputs of this request are not equal. The desired-attributes input carries @Optional, while node does not, and the comment above the node field says outright that the class does not enforce the difference. In practice setNode and withNode copy whatever they are given into the field and say nothing. A caller that reads a node name from an empty configuration entry therefore builds a request that looks finished but lacks the one input it has to have.

The failure then surfaces somewhere else, most likely once the request has been sent, and by that time the assignment that caused it is long past. The request object is no help at that point either. It extends nothing and has no readable printed form, so putting it in a log message gives the class name followed by a hexadecimal hash. That hash is computed from the two fields, so it even varies with the contents while revealing none of them.

The right place to speak up is the moment of assignment, because that is where the bad value and the responsible caller meet. I want a warning when the node being assigned is null, empty or only whitespace, and a quieter record at FINE for a normal name. The template gets a FINE record only, since leaving it out or clearing it is legitimate for an optional input and deserves no warning.

Throwing from setNode would be the stricter alternative, and I decide against it. Code that assigns null first and a real name later works today, as does code that clears a request for reuse, and an exception would break both. The task is about being able to see the problem, so the value is still stored exactly as given. The comment on the node field has to follow: it stays true that nothing is enforced, but it should now say that a blank assignment is logged.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The program may well have a logging facade elsewhere, and that is worth checking, but nothing around these lines points to one. The logger is a static final field, which matters because the class is Serializable: static fields are not part of the serialized form, and serialVersionUID stays at 1L, so stored or transmitted instances are unaffected.

Each input can be assigned through a setter or through its fluent counterpart, and all four methods write the field directly. If only the setters logged, a chained withNode call would slip by unnoticed. I therefore put the logging for each input in one private method that both of its assigning methods call. The call comes before the assignment, so the record can include the previous value as well as the new one, which shows when a good node name is overwritten by a blank one. A side effect is that the source method the logger infers will probably be the private one, so the record does not distinguish setter from fluent call.

Take a fresh request and call withNode(""). Under the present lines the field becomes the empty string and nothing else happens. Under the new lines the field becomes the same empty string, the same request is returned, and a WARNING record reads: Required input "node" of net-bgp-config-get set to "", was null. The quotes around the name are there so that an empty or whitespace name can be seen, and so that a missing value prints differently from a node literally called null.

Now take a request built with withNode("cluster1-01") and no template. Printing it today gives the class name, an at sign and the hash in hexadecimal. With the new printed form it gives net-bgp-config-get[node="cluster1-01", desired-attributes=unset]. This also covers the case that assignment logging cannot: if nobody ever assigns the node, no setter runs and no warning appears, but the printed request shows node=null. The same goes for a deserialized request, whose fields are restored without the setters.

For the template I report only set or unset. How NetBgpConfigInfo prints itself would have to be checked, and a template can be large, so its presence is the useful and predictable fact. The level is tested before the message arguments are built, so ordinary assignments cost very little when FINE is off. NetBgpConfigGetResponse uses this class as the type argument of APIResponse, which none of this touches.

A test should attach a handler to the logger and pin down that null, "" and "  " each produce one WARNING through both setNode and withNode, that getNode still returns the value as assigned, and that a normal name produces no warning. It should also check that clearing the template never warns, and compare the printed form with and without each input. The new text in toString is the only thing a caller sees directly, so any code that compares the old printed form would notice, though a form containing a hash is an unlikely thing to depend on.

@@ -17,7 +17,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,6 +31,8 @@
 public class NetBgpConfigGetRequest implements APIRequest<NetBgpConfigGetResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(NetBgpConfigGetRequest.class.getName());
+
 	// An optional NetBgpConfigInfo template bound to the "desired-attributes" input. It stays null
 	// unless assigned.
 	private NetBgpConfigInfo desiredAttributes;
@@ -36,6 +41,7 @@
 	@Type("net-bgp-config-info")
 	@Optional
 	public void setDesiredAttributes(NetBgpConfigInfo desiredAttributes) {
+		logDesiredAttributes(desiredAttributes);
 		this.desiredAttributes = desiredAttributes;
 	}
 
@@ -44,17 +50,20 @@
 	}
 
 	public NetBgpConfigGetRequest withDesiredAttributes(NetBgpConfigInfo desiredAttributes) {
+		logDesiredAttributes(desiredAttributes);
 		this.desiredAttributes = desiredAttributes;
 		return this;
 	}
 
 	// The "node" input has no @Optional, unlike desiredAttributes. This class does not enforce
-	// that, so it can still be null when the request is built.
+	// that, so it can still be null when the request is built. Assigning a null or blank node is
+	// logged as a warning, but a node that is never assigned shows up only in toString.
 	private String node;
 
 	@Input("node")
 	@Type("node-name")
 	public void setNode(String node) {
+		logNode(node);
 		this.node = node;
 	}
 
@@ -63,6 +72,7 @@
 	}
 
 	public NetBgpConfigGetRequest withNode(String node) {
+		logNode(node);
 		this.node = node;
 		return this;
 	}
@@ -89,4 +99,41 @@
 				.append(this.node)
 		.toHashCode();
 	}
+
+	// Names the call, its node and whether a template is present, so that a printed request can be
+	// recognised. The contents of the template are left out.
+	@Override
+	public String toString() {
+		return "net-bgp-config-get[node=" + describeNode(this.node)
+				+ ", desired-attributes=" + describeTemplate(this.desiredAttributes) + "]";
+	}
+
+	// Called before the assignment, while this.node still holds the previous value. A blank node
+	// is only reported; the assignment goes ahead.
+	private void logNode(String next) {
+		if (StringUtils.isBlank(next)) {
+			LOGGER.log(Level.WARNING, "Required input \"node\" of net-bgp-config-get set to {0}, was {1}",
+					new Object[] { describeNode(next), describeNode(this.node) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Input \"node\" of net-bgp-config-get set to {0}, was {1}",
+					new Object[] { describeNode(next), describeNode(this.node) });
+		}
+	}
+
+	// Also called before the assignment. The template is optional, so clearing it is no warning.
+	private void logDesiredAttributes(NetBgpConfigInfo next) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Input \"desired-attributes\" of net-bgp-config-get now {0}, was {1}",
+					new Object[] { describeTemplate(next), describeTemplate(this.desiredAttributes) });
+		}
+	}
+
+	// Quotes the name so that an empty or whitespace node stays visible and differs from null.
+	private static String describeNode(String node) {
+		return node == null ? "null" : "\"" + node + "\"";
+	}
+
+	private static String describeTemplate(NetBgpConfigInfo template) {
+		return template == null ? "unset" : "set";
+	}
 }
